When the user deletes the last product from a batch transfer summary, the screen keeps showing an empty list area instead of the "no data" text, because the empty state is only worked out once, right after loading. The count bubble also becomes inconsistent. An empty screen shows "00" after loading, but "0" after the last row is deleted. Deleting must keep the screen in step with what remains: once no rows are left, show the empty-state text, hide the list and show "00" in the bubble, exactly as a transfer that loads with no products does.

Today the decision between the list and the empty-state text is made only inside `loadAdapter`, which runs in `onPostExecute` of the loading task. If the adapter has rows, it makes the RecyclerView visible, hides `emptyTxt`, attaches the adapter and writes the count to `msg`. Otherwise it does the reverse and leaves `msg` alone. After that, the only thing that changes the list is the delete listener. That listener removes the row from `batchTransferList` and from the database, calls `notifyDataSetChanged` and writes `String.valueOf(batchTransferList.size())` into `msg`. It never looks at the visibility of the list or the empty text.

So with two rows loaded, deleting both leaves the RecyclerView visible but empty, `emptyTxt` stays gone, and the bubble reads "0". A transfer that loads with no rows instead shows the empty text, and the bubble keeps the "00" that `onCreateOptionsMenu` put there. The same state looks different depending on how the user reached it. That is the gap I want to close: deleting down to nothing should look like loading nothing.

The count format lives in two places with slightly different rules. `onCreateOptionsMenu` writes the count when the adapter has rows and "00" otherwise, while the delete path always writes the raw size. I want one small helper that turns a count into bubble text, keeping today's rule of the number when positive and "00" at zero. I also want one method that applies both the visibility and the bubble text from the current size of `batchTransferList`. `loadAdapter`, the delete listener and `onCreateOptionsMenu` then all share the same rules instead of each carrying its own copy.

The alternative the code suggests is to copy the visibility `if/else` from `loadAdapter` into the delete listener. That would leave three slightly different copies of "how the screen looks for N rows", which is exactly how the "0" versus "00" split arose. A shared method on the fragment is reachable from both the inner `AsyncLoadData` class and the anonymous listener, since neither is static. It reads `recyclerView`, `emptyTxt` and `msg` directly.

The state method checks `msg` for null before writing, because `msg` is only bound in `onCreateOptionsMenu`, as the constructor comment says. `loadAdapter` already guards it the same way. The delete listener did not, and now gets that guard for free. The method takes its count from `batchTransferList`, which `loadAdapter` also hands to the adapter. The adapter's item count is probably the same list size, so `loadAdapter` still attaches the adapter only when `getItemCount()` is positive, and then calls the shared method. Treating a null list as zero rows keeps the method safe if the database call ever returns null. `onCreateOptionsMenu` keeps using the adapter's count because it may run before loading finishes, when `adapter` is null. That case maps to zero and so to "00", as today.

Behaviour a caller notices: after deleting the last row, the empty-state text appears, the list hides, and the bubble reads "00" instead of "0". Loading an empty transfer now also writes "00" to the bubble explicitly, which matches what the menu had already put there. With rows, nothing visible changes. With three rows, deleting one still leaves the list visible and shows "2". Submitting after deleting everything already takes the snackbar path in `onClick`, because the list is empty, so nothing more is needed there.

Examples: load two rows, then delete both. Today this ends with a blank list area and "0". With the change, `batchTransferList.size()` is 0, so `emptyTxt` becomes visible, the RecyclerView is gone, and `formatCount(0)` gives "00". Load four rows and open the menu afterwards: today the bubble shows "4", and it still does, since `formatCount(4)` is "4".

A test should pin down the last-row case: after confirming a delete on a one-row list, `emptyTxt` is visible, the RecyclerView is gone and the bubble text is "00". It should also check that a multi-row delete still shows the decremented count and keeps the list visible. I also need to fix the comments in `loadAdapter`, the delete listener and `onCreateOptionsMenu` so they describe the shared behaviour rather than the old per-site rules.

@@ -209,12 +209,7 @@
 
         // If the data has already loaded, the bubble shows the row count (e.g. "4"); otherwise it
         // shows "00" until loadAdapter sets it.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            msg.setText(String.valueOf(adapter.getItemCount()));
-        }
-        else {
-            msg.setText("00");
-        }
+        msg.setText(formatCount(adapter != null ? adapter.getItemCount() : 0));
 
 
     }
@@ -232,6 +227,32 @@
         },500);
 
         return view;
+    }
+
+    /**
+     * Shows the list or the empty-state text depending on whether any rows remain, and writes the
+     * row count to the count bubble once the menu has bound it. Used after loading and after each
+     * delete so both paths leave the screen looking the same.
+     */
+    private void refreshListState() {
+        int count = batchTransferList != null ? batchTransferList.size() : 0;
+        if (count > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyTxt.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyTxt.setVisibility(View.VISIBLE);
+        }
+        if (msg != null) {
+            msg.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Text for the count bubble: the row count itself (e.g. "4"), or "00" when there are no rows.
+     */
+    private static String formatCount(int count) {
+        return count > 0 ? String.valueOf(count) : "00";
     }
 
 
@@ -279,20 +300,12 @@
 
         private void loadAdapter() {
             adapter = new BatchTransferSummaryAdapter(batchTransferList);
-            // With rows, the list is shown and the count bubble is updated; with none, only the
-            // empty-state text is visible.
+            // With rows, the adapter is attached; either way the list or empty-state text and the
+            // count bubble then follow the loaded rows.
             if (adapter.getItemCount() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyTxt.setVisibility(View.GONE);
                 recyclerView.setAdapter(adapter);
-
-                if (msg != null) {
-                    msg.setText(String.valueOf(adapter.getItemCount()));
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyTxt.setVisibility(View.VISIBLE);
-            }
+            }
+            refreshListState();
             // A tap stores the position and opens a delete confirmation whose OK button runs
             // notifyListener.
             adapter.setOnItemClickListener((v, position) -> {
@@ -334,9 +347,8 @@
                 db.deleteBatchTransferById(preferences.readString("PREF_CMP_CODE"), preferences.readString("PREF_DISTRCODE"), gdcode, btrNo, productVO);
                 adapter.notifyDataSetChanged();
                 // The count comes from the list size; for example, 3 rows minus one deleted row
-                // shows "2".
-                String count = String.valueOf(batchTransferList.size());
-                msg.setText(count);
+                // shows "2", while deleting the last row shows the empty-state text and "00".
+                refreshListState();
             }
         }
 
